A search for a Bluetooth device by name cannot be abandoned. The only way out is to release the whole connector, and even then the pending scan timeout survives and may start scanning again. A screen should be able to call off its own search, learn whether there was one to call off, and hear nothing more from it. Another screen's search must stay untouched, and releasing must truly end the search.

Each scan round calls `scanner.startScan()` and queues message 1 with a delay of 10 * 1000 ms. By the comment on `startScanTimeout`, handling that message stops the scan and may call the method again, so the queued timeout is what keeps a search alive. `release` stops the scanner, drops the list and clears the singleton, but leaves message 1 queued. There is also no public call that ends a search and keeps the connector, so a screen the user has left has no gentle way to back out.

I want one private step that ends a search, `stopSearch`, used by both `release` and a new public `cancelSearch`. It stops the scanner first and clears the queued codes afterwards, so anything the scanner posts while stopping is swept up as well. Besides message 1 it removes 110, 180 and 170, which the scanner callback probably posts for list updates and the end of a scan. Letting callers use `release` for this instead would throw away the singleton that other screens share: several fragments and an activity already go through `getInstance` for `connectDevice`.

That sharing is why `cancelSearch` takes the listener. There is one `callback` field, so an unconditional cancel could silence somebody else's request. The method acts only if message 1 is queued and the stored callback is the one passed in; otherwise it returns false and changes nothing. Asking the handler with `hasMessages(1)` avoids a second flag that would have to be kept in step with the timeout. If a different request has replaced the callback in the meantime, the former owner gets false, which is the safer answer even though the scan then carries on.

Take a search whose round starts at 0 s and a screen that calls `release` at 4 s. Today the scanner stops at 4 s, yet message 1 still arrives at 10 s and may start another round on the discarded connector. With the new lines the message is gone at 4 s and nothing follows. If listener A owns that search, `cancelSearch(A)` at 4 s returns true, a second `cancelSearch(A)` returns false, and `cancelSearch(B)` at 4 s returns false with the timeout still queued.

The awkward case is a scanner that reports its end only after `stopSearch` has returned. That code would still reach the handler, so `cancelSearch` also clears `targetName`, `serialNo` and `callback`, leaving nothing to match and nobody to notify. I still have to check that a late code cannot be mistaken for the result of a new search started straight after a cancel. The call belongs on the handler's thread, since the check and the removal are not atomic. A test should pin down the three return values above, silence for A after a cancel, and the absence of message 1 after `release`.

@@ -287,13 +287,27 @@
 
     /**
      * Each scan gets a ten-second timeout message 1; the handler's case 1 stops the scan and may
-     * call this method again.
+     * call this method again. stopSearch drops the message, which ends the search.
      */
     private void startScanTimeout() {
         if(scanner != null){
             scanner.startScan();
             handler.sendEmptyMessageDelayed(1, 10 * 1000);
         }
+    }
+
+    /**
+     * Stops the scan and drops the queued timeout and scanner codes, so no rescan follows.
+     */
+    private void stopSearch() {
+        // Stopping first lets the removal below also catch codes posted while the scanner stops.
+        if(scanner != null) {
+            scanner.stopScan();
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(110);
+        handler.removeMessages(180);
+        handler.removeMessages(170);
     }
 
     /**
@@ -478,13 +492,30 @@
     }
 
     /**
-     * Stops the scan, drops the list and clears the singleton, so the next getInstance builds a
+     * Abandons a running search for the listener that started it, which then hears nothing more.
+     * Returns false and changes nothing when no search is running or when results now go to
+     * another listener. Call it on the handler's thread.
+     */
+    public boolean cancelSearch(CarYearListener callback){
+        // A queued timeout means that a scan round is still open.
+        if(!handler.hasMessages(1) || this.callback != callback) {
+            return false;
+        }
+        stopSearch();
+        // A scan-finished code may still arrive late; it must find no name to match and no
+        // callback to report to.
+        targetName = null;
+        serialNo = null;
+        this.callback = null;
+        return true;
+    }
+
+    /**
+     * Ends any search, drops the list and clears the singleton, so the next getInstance builds a
      * new connector with a fresh scanner.
      */
     public void release(){
-        if(scanner != null) {
-            scanner.stopScan();
-        }
+        stopSearch();
         if(deviceList != null) {
             deviceList.clear();
             deviceList = null;
